In the treasure game's question dialog, a player who keeps answering wrongly gets the same "不对不对" message every time, so someone who is stuck has nothing to go on and can only guess or give up. From the third wrong answer on, the message should also say how many characters the expected answer has, and stay up a little longer so it can be read. Submitting nothing or only spaces must not count as an attempt, though it may repeat a hint already earned. Each time the dialog is filled, counting starts again. Questions without a stored answer keep the plain message.

The feedback for a failed answer is flat at the moment. In checkAnswer the failing branch vibrates for 1000 milliseconds and shows a short toast reading "不对不对"; in clickComit an empty field gets the same toast without the vibration. Neither branch remembers anything, so the tenth wrong guess is treated exactly like the first. For a question that takes a typed answer this is hard on the player, who may know the right idea but not which form of words is expected.

The most useful thing I can give away without spoiling the question is the length of the expected answer. It narrows down the wording but still leaves the player to find it. I considered revealing a character or the answer itself, but that would turn repeated guessing into a way to win. Three wrong answers seems a fair point for the hint: one or two misses are often typing slips. I keep that number in a private final field next to goodsSlotCount, which is how this class already holds its one tuning value.

The count has to live on the view holder, since every submission goes through it and nothing else needs to know about it. TreasureLayer2 constructs the holder together with the dialog view, so in the usual case a fresh count probably comes with each dialog anyway. I still set it back to zero in init, where the progress and title are filled in, so that a holder that is filled again for another question does not carry over old misses. The price is that reopening the dialog restarts the count even for the same question, which I accept, and nothing needs to be saved.

What counts as an attempt needs some care. clickComit tests the raw text for emptiness and trims only afterwards, so an input of three spaces passes that test and reaches checkAnswer as an empty string. Today it vibrates and gets the toast, and I keep both. It should not bring the hint closer, though, or a player could tap through three blank submissions and be handed the length. So the counter goes up only when the trimmed answer is non-empty.

Both failing branches need the same decision about the text, so I move the toast into one private method and call it from both places. Otherwise, after the third miss, a submission of spaces would show the hint while a truly empty one would fall back to the plain message, which would look arbitrary. The method reads the stored answer only once the threshold is reached. That way the empty-field branch, which does not touch the current NPC today, still does not touch it for a player who has not yet guessed wrongly three times.

If the stored answer is null or empty there is no sensible length to give, so the plain text and the short duration stay. When the hint does appear I use the long toast duration, since there is more to read. The length comes from String.length(), which matches what a player would count for ordinary Chinese or Latin text; a character outside the basic plane would count as two, which I consider acceptable for a hint.

As an example, take a stored answer of "ABC" and a player who types "abd" three times. Under the present lines all three submissions vibrate and show "不对不对". With the change the first two do the same, and the third shows "不对不对,答案共3个字符". If the player instead types "abd" twice and then submits three spaces, the third submission vibrates and shows the plain message, and the count stays at two.

A test should pin down the boundary between the second and third wrong answer, that blank and empty submissions leave the count alone, that an empty submission after the third miss repeats the hint, that a missing stored answer never yields one, and that init starts the count over. The class comment says that a wrong or empty answer only gives feedback, so I extend it to mention the hint.

@@ -3,7 +3,8 @@
  * strip from the data manager, and clickComit compares the typed answer with the current NPC's
  * question answer. A correct answer closes the dialog through clickClose and then calls
  * ineedwinQuestion on the host; a wrong or empty one only gives feedback and leaves the dialog
- * open. The progress container opens a pause dialog whose confirm button asks the server to stop
+ * open. From the third wrong answer on, that feedback also tells how many characters the stored
+ * answer has. The progress container opens a pause dialog whose confirm button asks the server to stop
  * the game and, once it succeeds, closes and stops it.
  */
 package com.braritor.game.treasure.viewholder;
@@ -61,6 +62,14 @@
      * divided by it.
      */
     private final int goodsSlotCount = 4;
+    /**
+     * Number of wrong answers from which on the feedback includes the length of the stored answer.
+     */
+    private final int hintWrongAnswerCount = 3;
+    /**
+     * Wrong answers typed since the dialog was last filled; blank ones are not counted.
+     */
+    private int wrongAnswerCount;
 
     public GameQuestionAskViewHolder(TreasureLayer2 host, TreasureDataManager data, View view) {
         super(host, data, view);
@@ -74,6 +83,8 @@
     public void init() {
         BaseInfo baseInfo = data.getBaseInfo();
         if (baseInfo != null) {
+            // A newly filled dialog has to earn its hint again.
+            wrongAnswerCount = 0;
             setProgress(data.getProgressInt(), data.getTotal());
             tvTitle.setText(baseInfo.getTitle());
             // Only question type 2 plays its audio and shows its title below; any other type
@@ -111,8 +122,29 @@
             host.ineedwinQuestion();
         } else {
             DeviceUtil.Vibrate(host.getGame().getActivity(), 1000L);  //震动1秒
-            Toast.makeText(host.getGame().getActivity(), "不对不对", Toast.LENGTH_SHORT).show();
-        }
+            // Input of only spaces arrives here as an empty string and is no real attempt.
+            if (!TextUtils.isEmpty(answer)) {
+                wrongAnswerCount++;
+            }
+            showWrongAnswerToast();
+        }
+    }
+
+    /**
+     * Shows the plain text until hintWrongAnswerCount is reached, then adds the answer length, e.g.
+     * a stored "ABC" gives "不对不对,答案共3个字符". Without a stored answer the text stays plain.
+     */
+    private void showWrongAnswerToast() {
+        String text = "不对不对";
+        int duration = Toast.LENGTH_SHORT;
+        if (wrongAnswerCount >= hintWrongAnswerCount) {
+            String storedAnswer = data.getCurrentNpc().getQuestion().getAnswer();
+            if (!TextUtils.isEmpty(storedAnswer)) {
+                text = text + ",答案共" + storedAnswer.length() + "个字符";
+                duration = Toast.LENGTH_LONG;
+            }
+        }
+        Toast.makeText(host.getGame().getActivity(), text, duration).show();
     }
 
 
@@ -154,7 +186,7 @@
         if (!TextUtils.isEmpty(edtTxtAnswer.getText().toString())) {
             checkAnswer(edtTxtAnswer.getText().toString().trim());
         } else {
-            Toast.makeText(host.getGame().getActivity(), "不对不对", Toast.LENGTH_SHORT).show();
+            showWrongAnswerToast();
         }
 
     }
